ImageWaiter is meant to let callers wait for an image, but it offers nothing to wait with: they have to poll its state in their own loops, and a loop that checks only for completion never ends when the image fails. Give callers a way to block, with a time limit, until the image is loaded, has failed or is no longer needed. The state must be dependable across threads: once a load has ended, a later progress callback for the same image must not undo that result, and a failure already known at construction should be reported.

The class describes itself as something callers use to wait until an image is done, has failed or has a known size, yet all it gives them is getters. Every caller that wants to wait therefore writes its own loop around isDone(), and several in the program do exactly that. Each loop has to choose its own delay and its own limit, and has to remember that a failed image never becomes done.

That last point is the costly one. When a callback arrives with ERROR or ABORT, imageUpdate sets error and leaves done false, then returns false so that no more callbacks come. A loop of the form "while not done" with no check of isError() and no limit then has nothing left to end it. The waiter knows the load is over, but has no means of telling a thread that is waiting.

There is a second weakness in imageUpdate: error and done are assigned afresh on every call. Take a waiter that is still needed and gets flags 32, which is ALLBITS, followed by a late 8, which is SOMEBITS, for the same image. Today the first call makes done true and the second makes it false again, so a thread that looks after the second call concludes that the image is not loaded. In the new form the first call sets done to true and the second leaves it alone.

This matters more for a blocking wait than for polling. A thread woken by notifyAll() has to take the monitor again before it can look at the state, and another callback can get in first. If that callback could wipe out the result, the waiting thread would go back to sleep on an image that had already finished. So I treat a lasting result as part of this work and not as a separate cleanup.

I considered plain latching, error = error || failed and the same for done, in the way widthKnown and heightKnown already accumulate. It is too strong. There is a constructor without an image, so one waiter can be handed to drawing calls for more than one image, and a result latched forever would make the second image look finished for good. Instead I remember which image the result belongs to in reportedImage, and clear error and done when a callback names another image. A callback that ends the load sets both flags from its own bits, as now; a callback that only reports progress leaves them.

The return value needs separate care. Today it is computed from flags that were just overwritten, so it really describes the current callback. If I computed it from the lasting flags, a load that was aborted and then started again would lose its observer at the first progress report, and the completion would never arrive. I therefore return stillNeeded && !finished && !failed from the local values. For flags 8 after 32 that gives true while the image is needed, the same as today.

One consequence is worth stating. After an ABORT, which has the value 128, a progress callback with 8 clears error today; in the new form error stays true until a callback that ends the load arrives. If that one is 32, error becomes false and done becomes true. I accept that, because the last known result is a better answer than a blank one, and the observer remains registered to hear the next.

The wait itself is waitUntilDone(timeoutMillis), a guarded loop on the waiter's own monitor. It continues while the image is needed, not done and not failed, and while time remains, and it returns done. After a false result, isError() separates a failure from a timeout. The remaining time is worked out again after each wakeup from System.nanoTime(), so progress callbacks do not stretch the limit: with a limit of 500, a wakeup after 200 milliseconds leaves 300. A limit of zero or less just returns the present state, which is safer than the meaning zero has for Object.wait, since a caller that computes a leftover budget could otherwise block forever by accident.

I do not provide a second wait for the size alone. A caller that needs the size can wait for completion under its limit and then ask isSizeKnown(), which is the order already used where a thumbnail is scaled. InterruptedException is passed on to the caller, because only the caller knows whether an interrupt means giving up.

Threads are the other half. Callbacks generally arrive on a loading thread, while the getters read plain fields with no synchronization, so nothing guarantees that a polling thread ever sees a change. Making the getters, setStillNeeded and imageUpdate synchronized fixes that for existing loops as well as for the new wait. setStillNeeded also has to notify, otherwise a thread blocked on an image that somebody has given up on would sit out its whole limit.

The constructor needs attention because it registers the observer through getWidth and getHeight before it assigns done. A callback can come in between, so what the toolkit reports has to be combined with what is already recorded. I call checkImage first and take the monitor only to store the results: holding it while calling into the toolkit could deadlock against a loading thread that owns an image lock and is trying to enter imageUpdate. For the same reason the Javadoc warns callers not to wait while they hold a lock that loading needs.

The constructor also throws away part of the answer it gets. If checkImage returns 192, ERROR together with ABORT, only the ALLBITS bit is tested today, so done is false and the failure is known only if a callback happens to deliver it. Storing the ERROR bit makes isError() true straight away, and waitUntilDone returns false without sleeping. I leave a bare ABORT out here, since an aborted load without ERROR may start again when the image is next used.

Tests can drive imageUpdate directly with a small in-memory image and a waiter built without one. They should pin down 32 followed by 8 leaving isDone() true, a callback for a second image clearing the result, and the return values for progress, completion and failure. For the wait, another thread should release it through 32, through 64 and through setStillNeeded(false), and a silent waiter should return false once its limit has passed. An image already in memory should be done as soon as the waiter is constructed.

@@ -11,6 +11,9 @@
 * Observes the loading of an image so callers can wait until it is done,
 * has failed, or has a known size.  On the Macintosh the image is also
 * prepared explicitly so that the callbacks arrive.
+*
+* Callbacks come in on other threads, so the state is guarded by this object's
+* monitor, which is also notified whenever the state may have changed.
 *
 */
 public class ImageWaiter
@@ -45,6 +48,9 @@
 
 	protected Image theImage = null;
 
+	/** The image that the error and done flags belong to. */
+	private Image reportedImage = null;
+
 //==============================================================================
 // MEMBER METHODS
 //==============================================================================
@@ -56,19 +62,25 @@
 	public ImageWaiter(Image anImage)
 	{
 		theImage = anImage;
+		reportedImage = anImage;
 
 		// These calls register this observer and start loading; -1 means the size is not known
 		// yet.
 		int width = theImage.getWidth(this);
 		int height = theImage.getHeight(this);
 
-		if (width >= 0 && height >= 0)
+		Toolkit systemToolkit = Toolkit.getDefaultToolkit();
+		int loadFlags = systemToolkit.checkImage(theImage, -1, -1, null);
+
+		// Callbacks may have come in already, so only add to what they reported.  An aborted
+		// load can start again, so only ERROR counts as a failure here.
+		synchronized (this)
 		{
-			sizeKnown = true;
+			sizeKnown = sizeKnown || (width >= 0 && height >= 0);
+			done = done || ((loadFlags & ImageObserver.ALLBITS) != 0);
+			error = error || ((loadFlags & ImageObserver.ERROR) != 0);
 		}
 
-		Toolkit systemToolkit = Toolkit.getDefaultToolkit();
-		done = ((systemToolkit.checkImage(theImage, -1, -1, null) & ImageObserver.ALLBITS) != 0);
 		// Only on the Macintosh is prepareImage called explicitly so that the callbacks arrive.
 		if (InsightConstants.EXECUTING_ON_MACINTOSH)
 		{
@@ -77,45 +89,83 @@
 	}
 
 	/** Determine if the image has been fully loaded. */
-	public boolean isDone()
+	public synchronized boolean isDone()
 	{
 		return done;
 	}
 
 	/** Determine if loading the image failed or was aborted. */
-	public boolean isError()
+	public synchronized boolean isError()
 	{
 		return error;
 	}
 
 	/** Determine if the image has measurable dimension. */
-	public boolean isSizeKnown()
+	public synchronized boolean isSizeKnown()
 	{
 		return sizeKnown;
 	}
 
-	/** Set whether the image is still required. */
-	public void setStillNeeded(boolean stillNeeded)
+	/** Set whether the image is still required.  Waiting threads are released if it is not. */
+	public synchronized void setStillNeeded(boolean stillNeeded)
 	{
 		this.stillNeeded = stillNeeded;
+		notifyAll();
+	}
+
+	/**
+	* Block until the image is done, has failed or is no longer needed, or until the
+	* time limit has passed.  A limit of zero or less only looks at the present state.
+	* Do not call this while holding a lock that the loading of the image needs.
+	*
+	* @return true if the image is fully loaded; isError() tells a failure from a timeout
+	*/
+	public synchronized boolean waitUntilDone(long timeoutMillis)
+		throws InterruptedException
+	{
+		long startNanos = System.nanoTime();
+		long remainingMillis = timeoutMillis;
+
+		while (stillNeeded && !done && !error && remainingMillis > 0)
+		{
+			wait(remainingMillis);
+			// Progress callbacks wake us too, so work out what is left of the limit.
+			remainingMillis = timeoutMillis - (System.nanoTime() - startNanos) / 1000000L;
+		}
+
+		return done;
 	}
 
 	/** A known image observer hook. */
-	public boolean imageUpdate(Image anImage, int infoFlags, int x, int y, int w, int h)
+	public synchronized boolean imageUpdate(Image anImage, int infoFlags, int x, int y, int w, int h)
 	{
-		// error and done are overwritten on every callback instead of latched, so a later callback
-		// without the flag clears them; only width and height known accumulate.
-		error = ((infoFlags & ImageObserver.ERROR) != 0);
-		error = ((infoFlags & ImageObserver.ABORT) != 0) || error;
+		boolean failed = ((infoFlags & (ImageObserver.ERROR | ImageObserver.ABORT)) != 0);
+		boolean finished = ((infoFlags & ImageObserver.ALLBITS) != 0);
 
-		done = ((infoFlags & ImageObserver.ALLBITS) != 0);
+		// A result belongs to one image; a callback for another image starts afresh.
+		if (anImage != reportedImage)
+		{
+			reportedImage = anImage;
+			error = false;
+			done = false;
+		}
+
+		// Only a callback that ends the load sets the result; mere progress leaves it standing.
+		if (failed || finished)
+		{
+			error = failed;
+			done = finished;
+		}
+
 		widthKnown = widthKnown || ((infoFlags & ImageObserver.WIDTH) != 0);
 		heightKnown = heightKnown || ((infoFlags & ImageObserver.HEIGHT) != 0);
 
 		sizeKnown = sizeKnown || (widthKnown && heightKnown);
 
-		// Returning false stops further callbacks, so the flags keep the values from the last
-		// callback.
-		return (stillNeeded && !done && !error); // return false when we get the callback and id have finished loading or hit an error
+		notifyAll();
+
+		// Returning false stops further callbacks.  This goes by the current callback alone, so
+		// that a load which starts again after an abort is still followed to its end.
+		return (stillNeeded && !finished && !failed);
 	}
 }
